Outer margins for the form grid may be given as one size or as four comma-separated sizes in the order top, left, bottom, right. Any other plain list, for example "5p, 6p", is accepted silently and used whole on every side. The margins then take up extra layout rows and columns, and children no longer sit in the cells their positions name. Such a list should be refused with the usual layout configuration error, with the reason available from it. Single sizes, including one bounded size like "[5dlu,pref]", and four-value lists must keep working as they do now.

The present code starts by setting all four of l, r, t and b to the raw parentsep string. If that string contains a comma, it is split, and the four sides are reassigned only when the split yields exactly four entries. There is no branch for any other count, so the variables silently keep the complete comma list. That missing branch is the cause of the problem: a malformed list is treated as if it were a single size.

This matters because a margin is meant to be exactly one layout entry. Position 1 is meant to land on the second row and column, directly after the margin, so anything that puts two or three entries in front pushes the real cells away from where the children are placed. Nothing has to fail for that to happen, since "5p, 6p" is a perfectly good pair of sizes as far as the form layout is concerned. The panel probably just comes up with its widgets squeezed into margin or separator tracks, which is hard to trace back to one setting.

Take "5p, 6p" as the first example. Today the split gives two entries, the length test fails, and l, r, t and b are all "5p, 6p". The layout therefore begins with a 5p and a 6p entry, and a child at position 1 lands on the 6p one. With the new logic the same value reaches the count check, two is not four, and a CfgException is raised that quotes the value, states the accepted forms and says that 2 were found. No half-right grid is built.

The second example is "1p, 2p, 3p, 4p". Today that gives top 1p, left 2p, bottom 3p and right 4p, and it must stay so. I keep the same StringUtils.parseString call for the split and return its result in its own order, so index 0 is still the top, 1 the left, 2 the bottom and 3 the right. A value with no comma, such as "5p", still fills all four sides.

There is one legitimate value with a comma that is not a list. The forms library has a bounded size syntax, "[5dlu,pref]", where the comma sits inside brackets. At present such a value splits into two pieces, misses the length test and is passed on whole, which happens to be right. A bare count check would start refusing it, so I recognise a single specification whose only commas are inside one pair of brackets and treat it as one size. A bounded size mixed into a longer list is not supported: "[5p,6p], 7p" goes on to the split, gives three pieces and is refused.

I considered giving two values a meaning, vertical then horizontal, instead of refusing them. That would invent a configuration form nobody has defined, and three values would still need an answer. Falling back to the first entry, or to no margin, would hide the mistake again. Refusing the value fits best, because a layout that cannot be set up already ends in a CfgException at this spot.

That existing catch needs attention, though. It turns every exception into "Error initializing layout from" plus the node and drops the original, so my explanation would vanish. I add a catch for CfgException ahead of it that throws the same message with the cause attached. Other configuration errors raised in that block gain their cause too, while the outer type and text stay identical. The general catch remains, so a null parentsep still ends there as it does now. GridWidget constructs the grid, and the constructor's signature does not change; whether it shows the cause to the user still has to be checked.

A test should pin down that "5p, 6p" and a three-entry list both raise a CfgException whose cause mentions the margins. It should also check that "5p" and "[5dlu,pref]" give one entry per side, and that four distinct values end up on the right sides. Using different sizes for all four matters, because equal ones would not reveal swapped sides. The constructor comment should state the accepted forms as well, since it says nothing about parentsep today.

@@ -56,6 +56,9 @@
      *            a string defining the rows of the layout eg 5p, 6p, 8p
      * @param columns
      *            a string defining the columns of the layout eg 5p, 6p, 8p
+     * @param parentsep
+     *            the outer margins, either one size for all sides or four sizes in the order top, left,
+     *            bottom, right; a list of any other length is rejected
      * @throws CfgException
      */
     public WidgetGrid(final IView parent, final CfgNode node, final String rows, final String columns,
@@ -98,23 +101,13 @@
 
 	DefaultFormBuilder builder = null;
 	try {
-	    String l = parentsep;
-	    String r = parentsep;
-	    String t = parentsep;
-	    String b = parentsep;
-	    // parentsep is either one size for all four outer margins or a comma list in the order
-	    // top, left, bottom, right. The list is split into sides only when it has exactly four
-	    // entries.
-	    if (parentsep.contains(",")) {
-		// order of the four values: top, left, bottom, right
-		String[] seps = StringUtils.parseString(parentsep, ",");
-		if (seps.length == 4) {
-		    l = seps[1];
-		    r = seps[3];
-		    t = seps[0];
-		    b = seps[2];
-		}
-	    }
+	    // Each margin has to be exactly one layout entry: getConstraints puts pos 1 on the second
+	    // row and column, directly after the top and left margin.
+	    String[] margins = this.getOuterMargins(node, parentsep);
+	    String t = margins[0];
+	    String l = margins[1];
+	    String b = margins[2];
+	    String r = margins[3];
 	    ILocal local = parent.getManager().loadLocal(parent.getLocal(), node);
 	    String restoreFontRaw = GuiGetter.getString(parent, local, "widgetgrid-layout-autoscale-reference-font",
 		    null);
@@ -147,6 +140,9 @@
 	    }
 	    builder = new DefaultFormBuilder(formlayout, this);
 
+	} catch (CfgException e) {
+	    throw new CfgException("Error initializing layout from " + node, e);
+
 	} catch (Exception e) {
 	    throw new CfgException("Error initializing layout from " + node);
 	}
@@ -243,6 +239,23 @@
     }
 
     /**
+     * Returns the four outer margins in the order top, left, bottom, right. A single size is used for
+     * all sides; a comma list must have exactly four entries.
+     */
+    private String[] getOuterMargins(final CfgNode node, final String parentsep) throws CfgException {
+	// The commas within one bounded size such as [5dlu,pref] do not make it a list.
+	if (!parentsep.contains(",") || parentsep.matches("[^,\\[]*\\[[^\\]]*\\][^,]*"))
+	    return new String[] { parentsep, parentsep, parentsep, parentsep };
+
+	String[] seps = StringUtils.parseString(parentsep, ",");
+	if (seps.length != 4)
+	    throw new CfgException(node, "Outer margins '" + parentsep
+		    + "' must be one size or four sizes in the order top, left, bottom, right, but "
+		    + seps.length + " were found.");
+	return seps;
+    }
+
+    /**
      * Puts the start margin before the spec list joined by getReadableList with def, and the end
      * margin after it, so the margins become the first and last layout entries.
      */
